A contact knows only its current presence code, not how long that code has held. The screens can show that a family member or robot is offline, but not whether that began a minute or a day ago.

A contact should report when its present code began and how long it has held at a given moment, and this should survive a trip through an Intent or Bundle. Repeating the same code must not restart the time. A start nobody witnessed must read as unknown, never as "just now". Callers who know the real start should be able to supply it. Existing calls keep working.

The presence part of a contact is one int and one text. setStatus(int) assigns the code, and setStatus(Presence) assigns the mapped code and then the presence's status text. Neither looks at the code that was there before, so the moment of a change passes without a trace. After the assignment nothing in the object can tell a robot that dropped off a moment ago from one that has been dark since yesterday.

The place to notice a change is the setter, because only there are the old and the new code both at hand. A screen could remember the codes it saw and compare them, but each screen would then hold its own answer and lose it when it closes. The contact already travels between screens as a Parcelable, so a time kept in it goes along without anyone passing a second value.

I compare before I store. If the incoming code equals the present one, setStatus(int) returns and the time stays. That matters because a presence can arrive again with the same type and only a new status text. Stamping every call would turn "offline for three hours" into "offline for no time" on each repeat. setStatus(Presence) still replaces the text on a repeat, since that assignment follows the code and does not depend on it.

The first code is the awkward case. A fresh contact holds 0, and when it is told 100 the contact may have been online all morning; we merely learned of it now. Stamping that moment would have a screen claim somebody just came online whenever the roster loads. So a move out of 0 leaves the time unknown, and only a move between two real codes counts as witnessed. A move back to 0 also clears the time, as no presence is held any more.

Take a new contact that gets 100 and later 200, the second call when the clock reads 1700000000000. Today the result is a status of 200 and nothing else. With the new lines the status is 200 as well, after the first call the start is -1, and after the second it is 1700000000000. Asked at 1700000300000, the duration is 300000, five minutes. Another 200 in between changes none of this.

Unknown needs a value that cannot be mistaken for an answer. Zero will not do, because a duration of zero is a real result right after a change. I use -1 for both the start and the duration, under one public name, so a screen makes a single check before formatting. The 0 of an unset presence gets a name too, since the setter's rule now rests on it and a bare number in that condition would hide the reason.

Some callers know more than the setter does. A server can pass on a presence together with the time it was first sent, and a contact may be refreshed from another contact that already carries a start. For them I add forms of both setters that take the start as a second argument. On a fresh contact, code 200 with a start of 1699996400000 gives a duration of 3600000 at 1700000000000, one hour, where the one-argument form can only say unknown.

The two-argument int form first does what the plain form does, then overrides the time if the given one is usable. A negative start therefore means "I do not know either" and falls back to the ordinary rule: the same code keeps a known time, a witnessed change is stamped now. That suits handing one contact's start to another, because an unknown start in the source does not wipe out a better one in the target. A start given along with code 0 is ignored.

I use the wall clock and not a counter of time since boot. The start has to be comparable with a time that came from a server, and a screen may want to print it as a date. The price is that the user or the network can move the clock. If now lies before the start, the duration is held at 0, so a start of 1700000000000 asked about at 1699999999000 gives 0 and not -1000, which a screen could otherwise take for unknown or print as nonsense.

The duration method takes now as an argument and does not read the clock itself. A list drawing many rows can then measure all of them against one moment, and a test can use fixed numbers. The raw start is available as well, for a screen that prefers to show a time of day.

The Parcel needs the same care on both sides. writeToParcel and the Parcel constructor must agree on order, so the long goes directly after the status int in each. Putting it on one side only would make the status text and everything behind it read wrongly. Parcels here carry contacts in Intents and Bundles, and I assume nobody stores their raw bytes; that is worth a quick search. The file's opening comment counts eleven fields and has to say twelve.

Nothing changes for existing callers as far as codes go. The check for an online robot compares getStatus() with the mapper's available code, and after any one-argument call getStatus() returns exactly the value it returned before. In setStatus(Presence) the mapper is still called first and the text is still taken from the presence afterwards, so a call that fails today fails at the same point.

One thing still has to be checked in the roster code: whether it updates contacts in place or builds a new one for each presence. With new objects every code is a first code, and the start honestly stays unknown. The roster would then have to pass the start along through the two-argument form, which is a later step and does not alter what the contact itself should do.

Tests should pin the rules rather than the clock. A fresh contact reports unknown for both values, and still does after its first code. A second, different code gives a start between clock readings taken before and after the call. A repeated code keeps a start that was set explicitly, also when the repeat comes as a presence with a new text. A negative start on a repeat keeps the known one, and a now before the start gives 0. Finally, a Parcel round trip with a known start must return that start and also the status text, resource and both flags, since those are what a misplaced long would damage.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster entry's identity, display data and presence for the screens, and turns it into
  * a Parcel and back so it can travel in Intents and Bundles. writeToParcel and the Parcel
- * constructor move the same eleven fields in the same order. setStatus(Presence) fills the
- * presence code through PresenceTypeMapper together with the status text.
+ * constructor move the same twelve fields in the same order. setStatus(Presence) fills the
+ * presence code through PresenceTypeMapper together with the status text. The setStatus methods
+ * also keep the time since when the present code holds, as far as that is known.
  */
 package com.soltavan.Backome.model;
 
@@ -27,6 +28,16 @@
     public static final int RELATION_FROM = 3;
     public static final int RELATION_REMOVE = 4;
 
+    /**
+     * Presence code of a contact whose presence has not been set yet.
+     */
+    public static final int STATUS_UNSET = 0;
+    /**
+     * Start and duration of a presence code whose beginning nobody witnessed. Negative, so that it
+     * differs from a duration of 0, which means "just now".
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String JID;
     private String name;
     private String mNickName;
@@ -36,6 +47,10 @@
      * Presence code of PresenceTypeMapper (100 available, 200 unavailable ...).
      */
     private int status;
+    /**
+     * Wall clock time in milliseconds at which the present presence code began, or TIME_UNKNOWN.
+     */
+    private long statusSince = TIME_UNKNOWN;
     /**
      * The presence's status text.
      */
@@ -68,6 +83,7 @@
         // A null avatar written by writeByteArray comes back as null.
         userAvatar = in.createByteArray();
         status = in.readInt();
+        statusSince = in.readLong();
         msgState = in.readString();
         mResource = in.readString();
         relationType = in.readInt();
@@ -84,6 +100,7 @@
         dest.writeString(mAvatarPath);
         dest.writeByteArray(userAvatar);
         dest.writeInt(status);
+        dest.writeLong(statusSince);
         dest.writeString(msgState);
         dest.writeString(mResource);
         dest.writeInt(relationType);
@@ -155,17 +172,74 @@
         return status;
     }
 
+    /**
+     * Takes a presence code that is learned now. A change from one code to another starts the time
+     * anew, the same code again keeps it. The first code after STATUS_UNSET may have begun long
+     * ago, so its start stays unknown.
+     */
     public void setStatus(int status) {
+        if (status == this.status) {
+            return;
+        }
+        boolean changeWitnessed = this.status != STATUS_UNSET && status != STATUS_UNSET;
+        this.statusSince = changeWitnessed ? System.currentTimeMillis() : TIME_UNKNOWN;
         this.status = status;
     }
 
     /**
+     * Takes a presence code together with the time it began, for callers that know it, for example
+     * from another contact or from the server.
+     *
+     * @param since wall clock time in milliseconds; with TIME_UNKNOWN or any other negative value
+     *              this does the same as setStatus(int)
+     */
+    public void setStatus(int status, long since) {
+        setStatus(status);
+        // Without a presence there is nothing that could have begun.
+        if (status != STATUS_UNSET && since >= 0) {
+            this.statusSince = since;
+        }
+    }
+
+    /**
      * Takes the presence type as its code and the presence's status text as the message state.
+     * The start of the code follows the rules of setStatus(int).
      */
     public void setStatus(Presence presence) {
         // Replaces msgState too, whatever status text the presence carries.
-        this.status = PresenceTypeMapper.toPresenceCode(presence);
+        setStatus(PresenceTypeMapper.toPresenceCode(presence));
         this.msgState = presence.getStatus();
+    }
+
+    /**
+     * Like setStatus(Presence), for a presence whose start is known; since is read as in
+     * setStatus(int, long).
+     */
+    public void setStatus(Presence presence, long since) {
+        setStatus(PresenceTypeMapper.toPresenceCode(presence), since);
+        this.msgState = presence.getStatus();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the present presence code began, or
+     * TIME_UNKNOWN.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns for how many milliseconds the present presence code has held at the given time, or
+     * TIME_UNKNOWN when its start is not known.
+     *
+     * @param now wall clock time in milliseconds; one value can serve a whole list of contacts
+     */
+    public long getStatusDuration(long now) {
+        if (statusSince == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // The clock may have been set back since the code began.
+        return Math.max(0, now - statusSince);
     }
 
     public String getMsgState() {
